A technique that does not move in a given call is never stopped by Infinity, even when it already sits inside a shielding player's shell. When the move from start to end is near zero, the lookup gives up at once and reports no hit. A technique inching inward from the same spot, however, is stopped at fraction 0. Held walls, lingering techniques and beams clamped to zero length can therefore stay inside a shield unblocked.

A still technique that overlaps a shell should be reported as a hit at its current position, just as an inward-moving one is. Its contact should face the shield and its direction should point into the shell.

`first()` turns a technique's move into a vector and returns null straight away when `move.lengthSqr() < EPS`. The comment says a near-zero move has no direction to normalize and cannot cross a shell. Both are true, but crossing is not the only way to meet a shell. `entry()` already has a second way: when the origin lies inside the expanded sphere (`c <= 0`) and the technique is heading inward (`b < 0`), it returns 0. The technique is stopped where it stands. So the design already counts being inside a shell as a hit. The early return simply never lets a still technique reach that question.

Here is an example with the values in these lines. The shield is not amplified, so `inner` is 1.47, and the technique radius is 0.22, so the expanded radius is 1.69. The origin sits at offset (1, 0, 0) from the shield's bounding-box centre. If the move is (-0.01, 0, 0), `entry()` sees a = 1.0E-4, which is not below EPS, and b = -0.01. It also sees c = 1 - 2.8561, which is negative, so it returns 0. The technique is held at `from`, with its contact at centre + (1.47, 0, 0). If the move is (0, 0, 0), or anything whose squared length is under 1.0E-7, `first()` returns null, and the same technique at the same spot goes on. A move of (-1.0E-4, 0, 0) has squared length 1.0E-8 and is also dropped. The result jumps between "blocked" and "passes" on the size of a move too small to matter.

This matters for callers whose per-call segment can collapse. A wall built from `start` to `wallEnd`, a beam whose limit lands on its own origin, or an entity that did not move this tick all pass identical start and end points. They get null, so the technique is free to stay inside the shell. Those are exactly the cases where a shield holder walks into something already there.

My fix keeps the near-zero test but turns it into a mode instead of an exit. When the move is still, each shield and each sampled origin is checked for overlap and not swept. If the origin offset from the centre has squared length at most the square of `inner + radius`, the hit is at fraction 0. Otherwise there is no hit from that shield. The `<=` matches `entry()`'s own `c <= 0.0`, so a still technique exactly on the expanded surface counts the same way a moving one starting there would. I put this in a small private helper beside `entry()` so the loop reads as one choice between sweep and overlap.

I thought about folding the still case into `entry()` itself, by returning 0 for `a < EPS` when `c <= 0`. `entry()` is public, and its doc gives a precise contract: infinity for a ray moving away, and its code has an explicit early exit for tiny `a`. Changing what it returns for a zero move would change that contract for any other user. Also, the still case does not need `b` at all. Keeping the overlap test separate leaves `entry()` exactly as documented.

The harder part is the direction. Today one `direction` is computed per call from the move and stored in every Hit; `emit()` sends it in the flow packet. A still technique has no travel direction, so I give each candidate its own. If the technique's origin is off the centre, it is taken to press straight into the shell. That is the reverse of the normalized offset, which points from the origin toward the centre. The contact normal is the offset itself, so the contact still sits on the inner shell on the technique's side, exactly as for a moving hit at fraction 0.

Next is the degenerate case where the still origin is on the centre, within EPS in squared length. Then neither the offset nor the move gives a direction. For moving techniques the existing fallback uses the reversed travel direction as the normal. For still ones I use the owner's view vector, `getLookAngle()` on the `Player` passed in, as the travel direction, and its reverse as the normal. That vector is a unit vector and is never zero. It keeps the contact in front of whoever cast the technique, which fits the existing intent that the contact faces the incoming technique.

For moving techniques nothing changes. `direction` is still `move.normalize()`, `entry()` is still called with the same offset, move and radius, and the Hit gets the same contact, direction and fraction. The only difference is that the offset is computed once into a local and the travel direction is chosen through a flag that is false for them. The tie rule "equal fractions keep the earlier hit" also stays. For still techniques every hit has fraction 0, so the first overlapping shield and sample in loop order wins. That is the same result a set of moving samples all starting inside would give.

`Hit.end()` needs no change. With fraction 0 the back-off clamps to `from`, and for a still technique `from` and `to` coincide anyway, so the stop point is where the technique already is. `emit()` also works unchanged. It can charge energy and sends the packet with the per-hit direction, so the flow visual points into the shell rather than along an undefined vector.

Callers will notice a difference only for still or near-still moves: where they got null while overlapping a shell, they now get a Hit at fraction 0. A still technique outside every shell still gets null, because the overlap test returns infinity for all of them. The early `anyInfinity()` and level checks also stay first. The class header comment says `first()` runs `entry()` for each shielding player and each sampled origin. I update it to say that a still technique is checked for overlap instead. The comment on the near-zero test becomes one that explains the mode.

A test should pin down a few cases, using the 1.47 and 0.22 values from the example. A still technique at offset (1, 0, 0) should give fraction 0, contact at +1.47 on x and direction (-1, 0, 0). The same technique at offset (2, 0, 0) should give null, since 4 is more than 2.8561. A still technique on the centre should take the owner's look direction as its direction. A moving technique like the (-5, 0, 0) by (10, 0, 0) doc example with radius 2 should still give 0.3. Samples should apply in the still case too: a still slash whose centre is outside the shell but one probe offset is inside should be stopped.

@@ -2,7 +2,9 @@
  * Finds where a moving technique, swept as a sphere of the given radius along a segment, first
  * reaches the Infinity shell of another player whose Infinity blocks that technique's damage.
  * first() runs entry() for each shielding player and each sampled origin, and keeps the hit with
- * the smallest fraction along the move. The resulting Hit gives the point where the technique
+ * the smallest fraction along the move. A technique that does not move is instead checked for
+ * overlap with each shell and, if it overlaps, is hit at fraction 0 with its direction pointing
+ * into the shell. The resulting Hit gives the point where the technique
  * should stop. Its emit() can charge the shield's energy, then sends a flow effect packet to
  * nearby players. arc() computes points on a curve around a center whose radius grows past a fixed
  * angle.
@@ -64,9 +66,10 @@
     public static @Nullable Hit first(Entity source, Player owner, Vec3 start, Vec3 end, double radius, Vec3... sample) {
         if (!AbilityManager.anyInfinity() || !(source.level() instanceof ServerLevel level)) return null;
         Vec3 move = end.subtract(start);
-        // A near-zero move has no direction to normalize and cannot cross a shell.
-        if (move.lengthSqr() < EPS) return null;
-        Vec3 direction = move.normalize();
+        // A near-zero move has no direction to normalize and cannot cross a shell, but it can
+        // already sit inside one; such a technique is tested for overlap instead of swept.
+        boolean still = move.lengthSqr() < EPS;
+        Vec3 direction = still ? Vec3.ZERO : move.normalize();
         DamageSource damage = TechniqueDamageSources.technique(source, owner);
         Hit best = null;
         for (ServerPlayer shield : level.players()) {
@@ -80,15 +83,20 @@
             // start and is traced as its own parallel ray with the same move.
             for (int i = 0; i < Math.max(1, sample.length); i++) {
                 Vec3 origin = sample.length == 0 ? start : start.add(sample[i]);
-                double hit = entry(origin.subtract(center), move, inner + radius);
+                Vec3 offset = origin.subtract(center);
+                double hit = still ? overlap(offset, inner + radius) : entry(offset, move, inner + radius);
                 if (!Double.isFinite(hit)) continue;
                 // Equal fractions keep the earlier hit.
                 if (best != null && hit >= best.fraction) continue;
                 Vec3 normal = origin.add(move.scale(hit)).subtract(center);
+                boolean centered = normal.lengthSqr() < EPS;
+                // A still technique is taken to press straight into the shell, or along the
+                // owner's view when it sits on the center itself.
+                Vec3 travel = !still ? direction : centered ? owner.getLookAngle() : normal.normalize().reverse();
                 // If the hit point sits on the center, the reversed travel direction is used so
                 // the contact still faces the incoming technique.
-                normal = normal.lengthSqr() < EPS ? direction.reverse() : normal.normalize();
-                best = new Hit(shield, center, center.add(normal.scale(inner)), direction, hit);
+                normal = centered ? travel.reverse() : normal.normalize();
+                best = new Hit(shield, center, center.add(normal.scale(inner)), travel, hit);
             }
         }
         return best;
@@ -110,6 +118,14 @@
         return hit >= 0.0 && hit <= 1.0 ? hit : Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Returns 0 when a still technique at offset from the sphere center lies on or inside the
+     * sphere, matching entry()'s c ≤ 0 case, and infinity otherwise.
+     */
+    private static double overlap(Vec3 offset, double radius) {
+        return offset.lengthSqr() <= radius * radius ? 0.0 : Double.POSITIVE_INFINITY;
+    }
+
     public static Vec3 arc(Vec3 center, Vec3 direction, Vec3 energyVec, double radius, double angle) {
         // The bulge stays zero up to 1.12 radians, then grows quadratically: angle 2.12 adds 0.19.
         double bulge = 0.19 * Math.pow(Math.max(0.0, angle - 1.12), 2.0);
